On the source-selection step of the onboarding, an import run is not tied to the screen that started it. Triggering next again while a source is still importing starts a second run beside the first, so sources are imported twice and the onboarding advances twice. If the user leaves the step mid-import, the finishing import still tries to carry on and can crash or advance from the wrong place. A step should have at most one run at a time. Leaving it should end that run: no further sources are imported and nothing advances.

Today next() has a single condition, that getView() is not null. It then builds a fresh ArrayList and the import chain starts from it. Nothing records that a chain is already under way. The completion callback is equally unconditional: it calls spinner(false) and then forward(authsRemain), whatever has happened to the fragment since the import began. Both faults have the same cause, which is that a run has no identity and no end other than an empty list.

Take a repeated next() with the facebook and instagram switches checked. The first call builds [facebook, instagram] and starts on facebook. A second call during that import builds another [facebook, instagram] and does the same. Each chain owns its list, so both reach empty: facebook and instagram are each imported twice and advance() runs twice, probably skipping a step. The spinner may cover the button in practice, but I don't want correctness to depend on that. With the change, the second call finds a run in progress and does nothing, so there is one import per source and one advance().

Now take the same selection with the user leaving during the facebook import. The callback fires later and calls forward with [instagram]. If the fragment is detached by then, getActivity() returns null, and getActivity().getApplication() throws a NullPointerException before the list is even checked. If only the view is gone and the fragment is still attached, as on a back stack, instagram is imported and the onboarding advances from a step the user is no longer on. With the change, the callback hides the spinner and stops there.

I record the current run in a field and let the list itself be its identity. The chain already passes the same list object from step to step and shrinks it, so no extra token is needed. A plain boolean would not be enough. If the user leaves, comes back and starts again, the flag would be true once more, and the late callback of the old run would take it as permission to continue. The comparison has to be by reference, because two runs with the same switches checked can hold equal lists.

The run ends in onDestroyView(), the counterpart of the getView() condition that lets it begin. While the field still points at a list, the view has not been destroyed and the fragment is attached, so forward() can rely on getActivity(). A null check inside forward() alone would cure the crash but not the case where the fragment keeps its activity and loses its view, nor the doubled run.

The spinner needs some care. A callback whose run has ended should still hide it when nothing else is going on, since otherwise it would stay up over whatever step is showing. If a newer run has started meanwhile, the spinner belongs to that run, so the late callback must leave it alone. On normal completion I clear the field before calling advance(), so that a user who returns to this step can start again even if the view was kept. With nothing checked, next() still advances straight away.

One consequence deserves attention: if an import never invokes its callback, next() stays ignored until the view is destroyed. Today a further call would start over in that situation, although the spinner would remain up. It still has to be checked that importExternalSource runs the callback when the user cancels. I also assume the callback arrives on the main thread, which its spinner call already suggests. The fragment's public surface stays compatible: next() keeps its signature, and OnboardingActivity recognises the fragment by its class, which does not change.

A test should hold back the callback handed to importExternalSource. It should pin down that a second next() before completion causes no second import and leaves one advance(), that destroying the view and then running the callback hides the spinner without importing or advancing, and that a late callback from an ended run neither hides the spinner of a newer run nor moves it forward.

@@ -3,7 +3,8 @@
  * checked when the matching app package is installed on the device. next() turns the checked
  * switches into source keys, and forward() imports them one at a time. Each import's completion
  * callback hides the spinner and starts the next import, and the onboarding advances once the list
- * is empty.
+ * is empty. Only one import run is active at a time: next() is ignored while one is in progress, and
+ * destroying the view ends it, after which a late callback neither imports nor advances.
  */
 package com.dorvevo.everalbumapp.gui.fragments;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SourcesFragment extends Fragment {
+
+    // The list of the import run in progress, or null when there is none. The list object itself
+    // identifies the run, so it is compared by reference and never with equals().
+    private ArrayList<String> activeImport;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,11 +61,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user has left this step, so a callback that is still pending must not import the
+        // remaining sources or advance the onboarding.
+        activeImport = null;
+        super.onDestroyView();
+    }
+
     public void next() {
         // getView() is null before onCreateView or after the view is destroyed, and then next()
-        // does nothing.
-        if (getView() != null) {
+        // does nothing. It also does nothing while an earlier call is still importing, since a
+        // second run would import the sources again and advance twice.
+        if (getView() != null && activeImport == null) {
             ArrayList<String> sources = new ArrayList<>();
+            activeImport = sources;
 
             // The check order fixes the import order: facebook, then picasa, then instagram. The
             // googleSwitch maps to the "picasa" key.
@@ -85,9 +100,11 @@
         final OnboardingActivity onboardingActivity = (OnboardingActivity) getActivity();
         final Dorvevo dorvevo = ((DorvevoApp) getActivity().getApplication()).dorvevo;
         // An empty list is both the no-sources case and the end of the recursion, so advance()
-        // runs exactly once per next() call.
+        // runs exactly once per import run that is not ended early by onDestroyView().
         boolean is_done = sources.isEmpty();
         if (is_done) {
+            // Cleared first, so that next() works again if the user comes back to this step.
+            activeImport = null;
             onboardingActivity.advance();
         } else {
             // This is the same list object, and remove(0) shrinks it. For example, [facebook,
@@ -101,8 +118,14 @@
             dorvevo.screenManager.importExternalSource(auth, onboardingActivity, new Runnable() {
                 @Override
                 public void run() {
-                    onboardingActivity.spinner(false);
-                    forward(authsRemain);
+                    boolean is_active = activeImport == authsRemain;
+                    // When a newer run has replaced this one, the spinner belongs to that run.
+                    if (is_active || activeImport == null) {
+                        onboardingActivity.spinner(false);
+                    }
+                    if (is_active) {
+                        forward(authsRemain);
+                    }
                 }
             });
         }
